The questions screen of the support section always shows every question of its level, so someone looking for one topic has to read the whole list and open groups one by one. ConnectUsQuestionsPresenter should offer filterQuestions(String), so the screen can pass on a search text and get the list narrowed by title. Case and surrounding spaces should not matter, and a group should stay when something inside it matches. Blank text brings the full list back. Text entered while questions are loading should apply once they arrive. Opening a level starts without a search.

Today the presenter only passes lists along. For a nested level, loadQuestions gives parentQuestion.getQuestions() straight to the view, and for the top level showLoadedQuestions does the same with response.getQuestions(). Neither place keeps the list, so once it is on screen the presenter has nothing to narrow. That is the gap behind the missing search: both the list of the current level and the text have to live somewhere that outlasts a single call.

The presenter is the right owner for both. The view could filter its own adapter, but then it would have to know whether a list has arrived, and it would lose the text each time a reload delivers a new list. Asking the interactor again for every typed character is worse: the data is already in memory, and reloadQuestions puts up the progress view each time it runs. So I keep two fields, levelQuestions for the list as received and searchText for the normalised text, and route both existing calls through one method that decides what the view gets.

I use null rather than an empty string to mean that no search is active. filterQuestions turns null or blank input into null and otherwise stores the trimmed, lower-cased text. showLevelQuestions then has a simple rule: with no search text it hands over levelQuestions itself, the very object the view gets today. A level whose list is null also goes through as null, just as now, so a screen that never calls the new method sees the same data as before.

Matching on the visible titles alone would be misleading, because the top level probably holds broad groups and the useful wording sits below them. I therefore let a question match when its own title contains the text or when any question beneath it does, walking down through getQuestions(). A question at the bottom may well have a null child list, and a title could be missing in server data, so both are checked before use. The hierarchy is presumably a plain tree, so the recursion ends at the leaves.

Take a top level with two groups: "Delivery", holding "Where is my parcel", and "Payment", holding "Refund to card". Under the present lines the view receives both groups and there is no way to ask for less. With the new lines, filterQuestions(" Refund ") stores "refund". "Delivery" fails on its own title and on its child, "Payment" fails on its title but its child contains "refund", so showQuestions receives a list with "Payment" only. Passing "   " afterwards sets searchText back to null and both groups return in their received order.

Loading needs care. The activity's retry button calls reloadQuestions, and loadQuestions calls it for the top level too. If the previous list stayed in levelQuestions during the request, a keystroke would push old questions over the progress view. So reloadQuestions clears levelQuestions before showing progress, and filterQuestions only redraws when that field is set. If the fallback fails as well, the field stays null, so typing cannot cover the error view either.

The text itself survives a reload. Suppose the user types "refund" while progress is showing: levelQuestions is null, so filterQuestions only stores the text and the view is not touched. When the response arrives, showLoadedQuestions stores the list and calls showLevelQuestions, which applies "refund" at once. The same holds when the list comes from the fallback source, since that result reaches the same subscriber. The user therefore does not have to type again after pressing retry.

Opening a level is different from retrying one. loadQuestions resets searchText to null first, so a text from an earlier load cannot quietly hide questions on a freshly opened screen. One consequence is that after a search finds a group through something inside it, opening that group shows all its children rather than only the matching ones. I think that is the less surprising result, as the new screen would otherwise be narrowed without showing why. If the screen restores the contents of a search field after being recreated, it has to pass that text in again after loadQuestions.

When nothing matches, the view gets an empty list through showQuestions. I do not add a separate empty state, because that would need a new view method and a layout, and how the screen looks with an empty list still has to be checked. I also rely on the view not altering the list it is given, since an unfiltered list is the stored object. That is no new dependency in kind: a nested level already hands over the parent's own child list today.

For case folding I use Locale.getDefault() on both the title and the text, so the two sides are always treated alike. Titles are meant for the reader of the screen, so the device locale is a sensible choice. The new method calls checkViewAttached first, as the other public methods around it do, and the class comment and the one on loadQuestions should mention the search so that they stay complete.

Tests with a mocked view and interactor should pin down a match on a title in different case, a match found only in a child, the return of the full list after blank text, and an empty result. They should also cover the timing: text given before the response arrives must not trigger showQuestions by itself but must shape the first list shown, and text given after a total failure must leave the error view alone. A last case should call loadQuestions with a parent after an earlier search and expect all its children.

@@ -3,9 +3,14 @@
  * a fallback source behind it, while deeper levels reuse the children already held by the parent
  * question. The class extends BaseConnectUsPresenter and fills in its onChatStarted and
  * shouldShowSupportMenu hooks. Each public method here checks that the view is attached before
- * calling it.
+ * calling it. The questions of the current level can be narrowed by a search text; that happens
+ * here, on the list already received, without another request.
  */
 package store.panda.client.presentation.screens.connectus.questions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -22,6 +27,12 @@
 
     final ConnectUsInteractor connectUsInteractor;
 
+    // all questions of this level as received, null while there is no list to show
+    private List<ConnectUsQuestion> levelQuestions;
+
+    // trimmed lower-case search text, null when the level is shown in full
+    private String searchText;
+
     public ConnectUsQuestionsPresenter(ChatAvailabilityDelegate chatAvailabilityDelegate, ChatCounterInteractor chatCounterInteractor, ChatSettings chatSettings, ConnectUsInteractor connectUsInteractor) {
         super(chatCounterInteractor, chatAvailabilityDelegate, chatSettings);
         this.connectUsInteractor = connectUsInteractor;
@@ -30,16 +41,18 @@
     /**
      * A null parent means the top level: default title and a remote load. Otherwise the parent's
      * title and its child list are shown at once, with no progress view. The support menu is
-     * updated in both cases.
+     * updated in both cases. A level always opens in full, without an earlier search text.
      */
     public void loadQuestions(ConnectUsQuestion parentQuestion) {
         checkViewAttached();
+        searchText = null;
         if (parentQuestion == null) {
             getView().showDefaultScreenTitle();
             reloadQuestions();
         } else {
             getView().showScreenTitle(parentQuestion.getTitle());
-            getView().showQuestions(parentQuestion.getQuestions());
+            levelQuestions = parentQuestion.getQuestions();
+            showLevelQuestions();
         }
         updateSupportMenu(parentQuestion);
     }
@@ -51,6 +64,8 @@
 
     public void reloadQuestions() {
         checkViewAttached();
+        // forget the old list, so that a search cannot bring it back over the progress or error view
+        levelQuestions = null;
         getView().showProgressView();
         // A failure of the primary request is reported to ErrorMapper and replaced by the fallback
         // source, so the error view appears only when the fallback also fails. For example, a
@@ -78,9 +93,58 @@
                     }
 
                     private void showLoadedQuestions(ConnectUsQuestionsResponse response) {
-                        getView().showQuestions(response.getQuestions());
+                        levelQuestions = response.getQuestions();
+                        showLevelQuestions();
                     }
                 });
+    }
+
+    /**
+     * Narrows the level to the questions whose own title, or the title of any question below them,
+     * contains the text. Case and surrounding spaces are ignored, a null or blank text brings the
+     * whole level back. While there is no list to show, the text is only remembered and is applied
+     * once the questions arrive.
+     */
+    public void filterQuestions(String text) {
+        checkViewAttached();
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (levelQuestions != null) {
+            showLevelQuestions();
+        }
+    }
+
+    private void showLevelQuestions() {
+        if (searchText == null || levelQuestions == null) {
+            getView().showQuestions(levelQuestions);
+            return;
+        }
+        List<ConnectUsQuestion> matchingQuestions = new ArrayList<>();
+        for (ConnectUsQuestion question : levelQuestions) {
+            if (matchesSearchText(question)) {
+                matchingQuestions.add(question);
+            }
+        }
+        getView().showQuestions(matchingQuestions);
+    }
+
+    private boolean matchesSearchText(ConnectUsQuestion question) {
+        String title = question.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        List<ConnectUsQuestion> subQuestions = question.getQuestions();
+        if (subQuestions != null) {
+            for (ConnectUsQuestion subQuestion : subQuestions) {
+                if (matchesSearchText(subQuestion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void openSubQuestions(ConnectUsQuestion question) {
